Two of the deferred actions fix an argument that callers may need to choose. A button event is always sent with no numeric values, even when the caller has some. A finished job always tells JobScheduler that it should not run again, so a job that ended without completing its work cannot ask for another attempt.

Let callers optionally supply the numeric values for a button event, and optionally ask for a finished job to be rescheduled. The values must be those held when the action was created. Existing construction with a selector and two values must compile and behave exactly as today.

The class `b` captures a selector `a` and two values `b` and `c`, and `run` forwards them to a target call. Two branches have a target that takes one more argument than the object can hold. Selector 1 calls `processButtonEvent` with a literal `FloatArray(0)`, and selector 6 calls `jobFinished` with a literal `false`. In both cases the argument is fixed inside `run`, so whoever builds the action cannot influence it.

For selector 6 the cost is concrete. The second parameter of `jobFinished` is the platform's way to say that the work needs to be retried, and with `true` JobScheduler schedules the job again under its backoff policy. With the literal `false`, a caller that knows its work did not complete has no way to say so through this class. For selector 1, any numeric values that the caller holds are lost before the event reaches its target.

The smallest answer would be to pack the additional value into `c`, for example as a `Pair`. I reject that because `c` is a public field, and branches 1 and 6 cast it to `String` and `JobParameters`. Changing what `c` holds would break those casts for existing callers, or force each branch to accept two shapes. New selector numbers are also possible, but each would duplicate a branch that differs in one argument only.

So I add a single private field, `extra`, typed `Any?` like its neighbours, where null means that the branch uses its present default. One untyped field fits how the class already works. Two typed fields would put a `FloatArray` slot and a `Boolean` slot on every action, although no action uses both.

An untyped public parameter would make an existing weakness worse. The header comment already warns that a mismatched pair throws `ClassCastException` only later, inside `run`. I therefore make the four-argument constructor private and expose two factories, `buttonEvent` and `finishJob`, whose parameters have the exact types that the branches cast to. With a factory the selector and its values cannot be mismatched, and no other route sets `extra`.

Compatibility rests on the constructor with three parameters. Other files probably build this class with a selector and two values, from Kotlin or from Java, so I keep a public constructor with the same parameter names, types and order, which passes null for `extra`. The fields `a`, `b` and `c` stay public and keep `@JvmField`. The factories are marked `@JvmStatic`, so Java code can call them directly on the class.

The numeric values need some care because the action is deferred. A `FloatArray` is mutable, and a caller could reuse its buffer between creating the action and the moment `run` executes. `buttonEvent` therefore stores `values.copyOf()`, so the event carries what the array held at creation. An empty array is still a valid input and gives the same result as the default. `finishJob` takes a plain `Boolean`, which needs no such protection, and passing `false` matches today's behaviour.

Take selector 1 with "tap" and "phone" as its two strings. Today `processButtonEvent` receives "tap", "phone" and an array of length 0, and the three-argument constructor still gives exactly that. With `buttonEvent("tap", "phone", floatArrayOf(1f, 0.5f))` the third argument holds 1.0 and 0.5, even if the caller overwrites its own array before `run`. Similarly, selector 6 passes `false` to `jobFinished` today and continues to do so through the old constructor, while `finishJob(service, parameters, true)` makes it pass `true`.

Tests should pin down both defaults through the three-argument constructor, the forwarded array, the forwarded `true`, and the snapshot when the source array is changed after creation. Intercepting `jobFinished` and `processButtonEvent` will probably need a mocking tool that handles final and static methods. The comments need attention too. The one in branch 1 says that the event always goes out without numeric values, which stops being true, and the one in branch 6 explains only `false`. The header and the class documentation should also say where the optional value comes from and what its absence means.

@@ -4,6 +4,9 @@
  * selector and the values must be paired when the object is built, because a mismatched pair
  * throws ClassCastException only later, inside run. Only branch 2 catches errors from its target;
  * every other branch lets them propagate.
+ *
+ * Branches 1 and 6 also accept an optional extra value, which only the typed factories in the
+ * companion object can set. Without it they send no numeric values and ask for no rescheduling.
  */
 package androidx.work.impl.utils
 
@@ -22,8 +25,19 @@
 import instrument.CrashGuard
 import lifecycle.CallbackConsumer
 
-/** Runs one of several deferred actions, selected by [a], on the captured values [b] and [c]. */
-public final class b(@JvmField public val a: Int, @JvmField public val b: Any?, @JvmField public val c: Any?) : Runnable {
+/**
+ * Runs one of several deferred actions, selected by [a], on the captured values [b] and [c].
+ * A null [extra] means that the selected action uses its default.
+ */
+public final class b private constructor(
+    @JvmField public val a: Int,
+    @JvmField public val b: Any?,
+    @JvmField public val c: Any?,
+    private val extra: Any?
+) : Runnable {
+
+    /** Builds any of the actions without an extra value. */
+    public constructor(a: Int, b: Any?, c: Any?) : this(a, b, c, null)
 
     override fun run() {
         when (this.a) {
@@ -31,9 +45,10 @@
             1 -> {
                 val binder = this.b as String?
                 val device = this.c as String
-                // An empty FloatArray is passed as the third argument, so this dispatch always
-                // sends the button event with no numeric values.
-                FeatureSetItemWrapper.processButtonEvent(binder, device, FloatArray(0))
+                // Without an extra value an empty FloatArray is passed as the third argument, so
+                // the button event is sent with no numeric values.
+                val values = this.extra as FloatArray?
+                FeatureSetItemWrapper.processButtonEvent(binder, device, values ?: FloatArray(0))
             }
             2 -> {
                 val cloudBridgeField = this.b as r_2
@@ -66,9 +81,30 @@
             4 -> FragmentStrictMode.a(this.b as FragmentStrictMode.Policy, this.c as Violation)
             5 -> FragmentStrictMode.b(this.b as String, this.c as Violation)
             // Passing false to jobFinished tells JobScheduler the job is done and should not be
-            // rescheduled.
-            6 -> (this.b as JobInfoSchedulerService).jobFinished(this.c as JobParameters, false)
+            // rescheduled. That is the default; true asks for another run under the job's backoff
+            // policy.
+            6 -> {
+                val service = this.b as JobInfoSchedulerService
+                val reschedule = this.extra as Boolean?
+                service.jobFinished(this.c as JobParameters, reschedule ?: false)
+            }
             else -> ConstraintTrackingWorker.b(this.b as ConstraintTrackingWorker, this.c as FutureResult)
         }
     }
+
+    public companion object {
+
+        /**
+         * Builds action 1 with numeric [values] for the button event. The array is copied, because
+         * the caller may change it before the action runs.
+         */
+        @JvmStatic
+        public fun buttonEvent(binder: String?, device: String, values: FloatArray): b =
+            b(1, binder, device, values.copyOf())
+
+        /** Builds action 6, asking JobScheduler to run the job again if [reschedule] is true. */
+        @JvmStatic
+        public fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters, reschedule: Boolean): b =
+            b(6, service, parameters, reschedule)
+    }
 }
